The gauge always fills its arc as a share of 100, whatever range its two end labels show. A value of 150 on a gauge labelled 0 to 200 draws as completely full. There is also nowhere to show a target: the only way to display one is to pass it as the low-end label.

Users of the gauge should be able to have the value measured between the two ends, with a target marked on the arc at its place on the same scale and its look adjustable. Gauges filled the present way must keep drawing exactly as they do now.

The present setData takes a value, a low end, a high end, a colour and a unit. The low and high ends go to the two label views and nowhere else. The arc comes from two entries: the value itself, and whatever is left of 100. So the labels describe one scale and the arc is drawn on another, and the two agree only when the range happens to be 0 to 100.

A worked case shows the mismatch. With a value of 150, ends 0 and 200, the first entry is 150 and the second is the larger of 0 and 100 minus 150, which is 0. The whole arc takes the caller's colour although the value sits three quarters of the way along the labelled range. A value of 180 or 200 looks the same, so everything from 100 up is indistinguishable.

The second gap is the target. The message holder code calls setData with actual, target and max, in that order, so the target lands in the parameter meant for the low end. It shows as text under the left end of the arc, where a reader takes it for the start of the scale. That is understandable, because the gauge offers no other slot for it.

That same call settles the most important design question. The obvious repair is to make setData itself scale by its two ends, but then an actual below the target would lie below the low end and the gauge would come out empty. The existing meaning of setData therefore has to stay, and the range-based reading needs its own entry point. I call it setTargetData, taking the same arguments plus the target.

I considered a switch on the view that changes how setData fills. It would make the meaning of one call depend on an earlier one, and the target would still need a separate setter and a rule about which call comes first. A single method that receives value, ends and target together has no such ordering problem.

The mark itself can be drawn in more than one way. Overriding the view's drawing would mean working out the ring's centre, radius and thickness and keeping them in step with the chart. The arc is already made of pie slices, so a thin slice in a contrasting colour gives the mark for free and follows the ring at any size.

With a mark on the arc there are up to five slices: fill before the mark, track before the mark, the mark, fill after it, and track up to the end. If the value is short of the target, the fill after the mark has no length; if the value is past it, the track before the mark has none. Taking the smaller of the filled share and the mark's start, and the larger of the filled share and the mark's end, covers both situations without branching. A small helper leaves out zero-length slices and adds each entry together with its colour, since colours pair with entries by order.

Take 120 between 0 and 200 with a target of 150. The filled share is 60 and the target share is 75, and with the default width of 2 the mark runs from 74 to 76. The slices are 60 in the caller's colour, 14 of track, 2 of mark and 24 of track, which add up to 100. With setData the same value of 120 would give entries 120 and 0, a full arc.

Past the target, a value of 180 on the same scale has a share of 90. The slices become 74 of fill, 2 of mark, 14 of fill and 10 of track, so the mark stays visible inside the filled part. When the value equals the target, the fill reaches the mark and track follows it, which reads as the target just being met. The mark covers up to one point of fill in that case, and I accept that.

The ends need care. A value or target outside the range is held at the nearer end, so the shares stay between 0 and 100. A mark centred on a target equal to the high end would run from 99 to 101, so I move it inwards to 98 to 100 and it keeps its full width; at the low end it occupies 0 to 2. If both ends are equal there is no scale to measure on, and dividing by the span would yield infinity or not-a-number, so the share is 0 there. A range that runs downwards, such as 100 to 0, works without special handling because both the distance and the span change sign.

I multiply by 100 before dividing by the span, not after. For 120 of 200 that is 12000 divided by 200, exactly 60 in float arithmetic, whereas dividing first leaves a small rounding residue. The difference cannot be seen on screen, but it makes expected slice values easy to state.

To avoid two copies of the chart setup, the part of setData that builds the data set, removes gaps and value text and refreshes the chart becomes a shared private method that receives entries and colours. The label formatting moves into a helper in the same way. For setData the entries, their order, the caller's colour, the light gray #E9E9E9 and the label texts are all the same as today. The colours are now handed over as a list instead of an array, because the number of slices varies; the data set in MPAndroidChart accepts either form.

The look of the mark is adjustable through a setter for colour and width, with the width given in the same hundredths of the arc. It is held between 0 and 100 so the arithmetic above cannot go negative, and a width of 0 simply drops the mark. Like the unit and colour arguments, the style takes effect when data is next set, and I say so in its comment. The comments that speak of two slices, or describe what the class offers, need to follow as well, and setData's own description should point to the range-based call. The new call puts the unit in the centre just as setData does, so centre text still has to be set afterwards.

A test can read the entries and colours back through getChart. It should pin the two slices setData gives for 30 and for 150, so that existing gauges are protected, and then the slices for a value below, at and above the target. Targets at and beyond both ends, equal ends, a downward range and a mark width of 0 complete it, with the slices of the range-based call summing to 100 each time. Moving the message holder over to the new call is a separate decision, since someone has to choose the low end its gauges should start from.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge as a custom LinearLayout around an MPAndroidChart PieChart, with
  * labels for the low and high ends under the arc. Every constructor inflates the layout, looks up
- * the chart and label views and styles the chart once. setData then fills the arc and end labels,
- * a center-text method can put the number in the middle, and setSize fits label widths and margins
- * to a given size.
+ * the chart and label views and styles the chart once. setData then fills the arc as a share of 100
+ * and sets the end labels, while setTargetData measures the arc between the two ends and marks a
+ * target on it. A center-text method can put the number in the middle, and setSize fits label
+ * widths and margins to a given size.
  */
 package com.torrarex.chatlib.mbi.dto.gaugechart;
 
@@ -29,10 +30,18 @@
 import java.util.ArrayList;
 
 public class SolidGaugeChart extends LinearLayout {
+    // Length of the whole arc in slice units, so a slice of 25 covers a quarter of it.
+    private static final float FULL_ARC = 100f;
+    private static final int TRACK_COLOR = Color.parseColor("#E9E9E9");
+    private static final int DEFAULT_TARGET_COLOR = Color.parseColor("#424242");
+    private static final float DEFAULT_TARGET_WIDTH = 2f;
+
     private PieChart mChart;
     private RelativeLayout mMinValueLayout,mMaxValueLayout;
     private TextView mMinValueTv,mMaxValueTv;
     private RelativeLayout mMinMaxValueLayout;
+    private int mTargetColor = DEFAULT_TARGET_COLOR;
+    private float mTargetWidth = DEFAULT_TARGET_WIDTH;
 
     public SolidGaugeChart(Context context) {
         super(context);
@@ -65,8 +74,8 @@
 
     public void initChart() {
         mChart.setBackgroundColor(Color.WHITE);
-        // Percent mode draws each slice as a share of the total, so setData's two slices summing
-        // to 100 read as a percentage.
+        // Percent mode draws each slice as a share of the total, so slices summing to 100, from
+        // setData or setTargetData, read as percentages.
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         mChart.setDrawHoleEnabled(true);
@@ -110,11 +119,11 @@
     /**
      * The gauge is two slices: the value and a gray slice for the rest of 100. With percent values
      * the filled share is mValue / 100. For example, 50 fills half the arc, and 100 or more fills
-     * all of it. minValue and maxValue only set the end labels.
+     * all of it. minValue and maxValue only set the end labels; setTargetData measures the value
+     * between them instead.
      */
     public void setData(float mValue,float minValue,float maxValue,int color,String unit) {
-        mMinValueTv.setText(((isInteger(minValue) ? (((int)minValue + "")) : minValue + "") + ""));
-        mMaxValueTv.setText(((isInteger(maxValue) ? (((int)maxValue + "")) : maxValue + "") + ""));
+        setEndLabels(minValue, maxValue);
         // This replaces any center text, so setCenterText or setCustomCenterText has to be called
         // after setData for the number to show.
         mChart.setCenterText(unit);
@@ -126,7 +135,14 @@
         // negative once the value passes 100.
         entries.add(new PieEntry(Math.max(0f, mult - val1)));
 
-
+        // The caller's color for the value, light gray for the rest.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(color);
+        colors.add(TRACK_COLOR);
+        showSlices(entries, colors);
+    }
+
+    private void showSlices(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         // No gaps, no shift on selection and no value text keep the arc a solid band when a slice
         // is tapped, since tap highlighting is on.
@@ -134,13 +150,7 @@
         dataSet.setSelectionShift(0f);
         dataSet.setDrawValues(false);
 
-        // Colors pair with entries by order: the caller's color for the value, light gray for the
-        // rest.
-        final int[] colors = new int[] {
-                color,
-                Color.parseColor("#E9E9E9"),
-        };
-
+        // Colors pair with entries by order, so both lists have to be equally long.
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -148,12 +158,78 @@
         mChart.invalidate();
     }
 
+    /**
+     * Fills the arc by where the value lies between minValue and maxValue, and marks targetValue on
+     * the same scale. For example, 120 between 0 and 200 fills 60 percent of the arc, and a target
+     * of 150 is marked at 75 percent. A value or target outside the range stops at the nearer end.
+     * As with setData, the unit replaces any center text.
+     */
+    public void setTargetData(float mValue,float minValue,float maxValue,float targetValue,int color,String unit) {
+        setEndLabels(minValue, maxValue);
+        mChart.setCenterText(unit);
+
+        float filled = getRangeShare(mValue, minValue, maxValue);
+        // The mark is centered on the target, but moved inwards at the ends of the arc so that it
+        // keeps its full width there.
+        float markStart = getRangeShare(targetValue, minValue, maxValue) - mTargetWidth / 2;
+        markStart = Math.max(0f, Math.min(FULL_ARC - mTargetWidth, markStart));
+        float markEnd = markStart + mTargetWidth;
+        float filledBefore = Math.min(filled, markStart);
+        float filledAfter = Math.max(filled, markEnd);
+
+        // For a share of 60 and a mark from 74 to 76 the slices are 60, 14, 2 and 24; for a share
+        // of 90 they are 74, 2, 14 and 10.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, filledBefore, color);
+        addSlice(entries, colors, markStart - filledBefore, TRACK_COLOR);
+        addSlice(entries, colors, mTargetWidth, mTargetColor);
+        addSlice(entries, colors, filledAfter - markEnd, color);
+        addSlice(entries, colors, FULL_ARC - filledAfter, TRACK_COLOR);
+        showSlices(entries, colors);
+    }
+
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float size, int color) {
+        // An empty slice is left out together with its color, which keeps the lists paired.
+        if (size > 0) {
+            entries.add(new PieEntry(size));
+            colors.add(color);
+        }
+    }
+
+    private float getRangeShare(float value, float minValue, float maxValue) {
+        float span = maxValue - minValue;
+        // Equal ends leave no scale to measure on, so the arc stays empty.
+        if (span == 0) {
+            return 0f;
+        }
+        return limitToArc((value - minValue) * FULL_ARC / span);
+    }
+
+    private float limitToArc(float size) {
+        return Math.max(0f, Math.min(FULL_ARC, size));
+    }
+
+    private void setEndLabels(float minValue, float maxValue) {
+        mMinValueTv.setText(((isInteger(minValue) ? (((int)minValue + "")) : minValue + "") + ""));
+        mMaxValueTv.setText(((isInteger(maxValue) ? (((int)maxValue + "")) : maxValue + "") + ""));
+    }
+
     private boolean isInteger(float value) {
         return value % 1 == 0;
     }
 
     public PieChart getChart() {
         return mChart;
+    }
+
+    /**
+     * Sets the look of the target mark from the next setTargetData call on. The width is in
+     * hundredths of the arc: 2 covers 2 percent of it, and 0 hides the mark.
+     */
+    public void setTargetStyle(int color, float width) {
+        mTargetColor = color;
+        mTargetWidth = limitToArc(width);
     }
 
     public void setBottomTextSize(float size){
